Opening a video from the shop's grid hands the film screen a page number that may not match the videos listed. The number moves as soon as another page is requested, so a failed or empty load-more leaves it one too high, and a refresh resets it while the old videos are still on screen. A load-more reply that arrives after a refresh is also appended, leaving a gap in the grid. The page handed over should always be the last one listed, late pages that don't follow on should be ignored, and a failed page should be requestable again.

The grid and the film screen share one piece of state, the page field. ListClickListener passes it to startFilmActivity together with the whole adapter list and the request parameters for that page. That only makes sense if the number describes the list. At present it describes the last request instead, because onLoadMore assigns it before posting and both refresh listeners set it to 1 before posting.

The simplest failure is a load-more that goes wrong. Say the grid holds pages 1 and 2 and onLoadMore(3) is called. The field becomes 3 at once. If the request fails, onRequestFailed shows a toast, skips the clearing because refresh is false, and ends the refresh state. The grid still holds two pages, but a tap passes 3 and getStoreSmallVideoList(shopId, 3). The film screen probably continues from the page it is given, in which case the viewer never gets page 3 there.

An empty page has the same effect without any error. With three pages listed and an empty page 4, the recycler is told setPage(3, 3), which is right, while the field stays at 4. So two parts of the same fragment disagree about where the list ends, and the tap uses the wrong one.

Refresh goes wrong in the other direction. The listeners write 1 while the old rows are still in the adapter, since setData only runs once the reply is in. A tap in that window hands over three pages of videos labelled as page 1, and the film screen would then probably fetch page 2 again and show repeats.

The cause is therefore when the number is written. It should change only at the points where the adapter changes: when videos are set or appended, and when a refresh without videos clears the grid. I rename the field to loadedPage so the meaning is in the name, and so the callback's own page field no longer hides it. The assignments in the listeners go away altogether.

Restoring the old number in the failure branch would be a smaller change, but I don't like it. It needs the previous value carried along or recomputed as page - 1, it still leaves the number wrong while a request is in flight, and a refresh completing in between would have its value overwritten. Writing the number next to the adapter call removes those cases instead of repairing them.

Moving the write exposes a second problem that I have to deal with together with the first. A load-more can still be in flight when a refresh completes. Suppose the grid holds pages 1 to 3, page 4 has been requested, and the user refreshes. If the refresh answers first, the grid becomes page 1, then the old reply arrives and addData puts page 4 right behind it. The recycler is told setPage(4, 10000), so pages 2 and 3 probably never get asked for. No single number could describe that list truthfully.

The rule I use is that a load-more may touch the grid only when its page directly follows loadedPage. In the case above, page 4 meets a loadedPage of 1, 4 is not 2, and the reply is dropped with the grid and the recycler's position left alone. A refresh is never outdated under this rule, because it replaces everything and is valid whatever was there before.

I considered a counter that goes up with every refresh and is compared when a reply arrives. It would catch replies from before a refresh, but not a load-more started while the refresh is still pending: that one would carry the new count and could still append page 4 after page 1. Comparing pages catches both. It also covers a doubled request, since the second copy of page 2 meets a loadedPage of 2 and is ignored. The one thing it lets through is a page 2 requested before a refresh that lands after it; it follows on from page 1, so the grid and the number agree, and I accept that its contents may be slightly older.

Zero stands for an empty grid, both at the start and after a refresh that brought no videos. Using 1 there would be wrong: a late page 2 would count as following on, and the grid would begin at page 2. With 0, it is ignored and the empty view stays up. A tap can't hand over 0, because there is no row to tap while the grid is empty.

A failed load-more also needs to tell the recycler where the list really ends. It passes the page into onLoadMore itself, and I expect it advances its own count when it does so, although that still has to be checked in the library. If so, it would ask for page 4 after page 3 failed, and under the new rule page 4 would be dropped, leaving the user stuck. So a failed page that was next in line calls setPage(loadedPage, 10000), the same large total that a successful page uses. In the first example that is setPage(2, 10000), and page 3 can be requested again. If the recycler doesn't advance by itself, the call merely states what is already true.

The empty load-more must not go down that path, because it would reopen loading just after setPage(3, 3) closed it. It therefore ends the refresh state and returns on its own. An outdated empty page leaves the recycler's position untouched, since it says nothing about where the refreshed list ends. The two failure endings, one in onRequestSuccess and one in onRequestFailed, are the same lines today, so they become one method in the callback, which keeps the rule about what a failure does in one place. The toasts stay where they are, even for an outdated reply, because the request did fail.

TelderoBobaoNavigationHomeFragment creates this fragment with newInstance(shopId) and calls initFragment(this); neither is affected. The comments do need work: the file header, the field comment, the note in onLoadMore about the hidden field, and the one in the empty view's refresh listener all describe the old timing and would mislead the next reader.

A test should drive the callback with replies in a chosen order and check the page handed over on a tap. I would pin down these cases: page 3 failing after two loaded pages gives 2 and setPage(2, 10000); an empty page 4 gives 3 and setPage(3, 3) with nothing reopening it; a tap during a pending refresh still gives the old page; page 4 arriving after a completed refresh leaves page 1 alone in the grid; and page 2 arriving after a refresh without videos leaves the empty view visible. An ordinary run of pages 1, 2 and 3 should hand over 3 as it does now.

@@ -4,8 +4,9 @@
  * visibility pattern as the goods list: initRequest when the fragment is already visible,
  * otherwise setUserVisibleHint with isFirstVisible. ShopVideoCallback replaces or appends adapter
  * rows and shows the empty view on a failed or empty refresh. ShopInfoCallback calls updateView
- * only for a code-0 reply with info. The page field records the last page requested, so a tap can
- * give TelderoFilmActivity the loaded list together with that page and its request parameters.
+ * only for a code-0 reply with info. The loadedPage field records the last page whose videos are
+ * in the grid, so a tap can give TelderoFilmActivity the loaded list together with that page and
+ * its request parameters. A load-more reply that does not follow on from loadedPage is ignored.
  */
 package com.teldero.main.ui.city;
 
@@ -37,10 +38,11 @@
 public class TelderoBobaoHomeVideoFragment extends TelderoBaseFragment {
 
     /**
-     * Starts at 1 and is reset to 1 by both refresh listeners. onLoadMore sets it before that
-     * page's response arrives. Only ListClickListener reads it.
+     * The last page whose videos are in the grid, or 0 while the grid is empty. Only
+     * ShopVideoCallback changes it, together with the adapter data, so it never runs ahead of
+     * what is listed. ListClickListener passes it to the film screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private String shopId;
     private Fragment fragment;
     private TelderoBobaoVideoAdapter videoAdapter;
@@ -168,12 +170,18 @@
                     TelderoHomePageVideoBean data = (TelderoHomePageVideoBean) baseEntity;
                     if (data != null && data.getData() != null && data.getData().getCode() == 0) {
                         if (data.getData().getInfo() != null && data.getData().getInfo().getList() != null && data.getData().getInfo().getList().size() > 0) {
+                            if(isOutdated()){
+                                // Appending these videos would leave a gap or a repeated page in
+                                // the grid.
+                                return;
+                            }
                             emptyViewVideo.setVisibility(View.GONE);
                             if(refresh){
                                 videoAdapter.setData(data.getData().getInfo().getList());
                             } else {
                                 videoAdapter.addData(data.getData().getInfo().getList());
                             }
+                            loadedPage = page;
                             // A large total page count keeps load-more available after every page
                             // that returned videos.
                             recyclerContentLayoutVideo.getRecyclerView().setPage(page, 10000);
@@ -182,8 +190,13 @@
                         if(!refresh){
                             // An empty load-more page sets the current and total page to the same
                             // value. For example, an empty page 4 gives setPage(3, 3), which ends
-                            // further loading.
-                            recyclerContentLayoutVideo.getRecyclerView().setPage(page - 1, page - 1);
+                            // further loading. An outdated reply says nothing about where the
+                            // present list ends.
+                            if(!isOutdated()){
+                                recyclerContentLayoutVideo.getRecyclerView().setPage(page - 1, page - 1);
+                            }
+                            recyclerContentLayoutVideo.refreshState(false);
+                            return;
                         }
                     } else {
                         if (data != null && data.getData() != null && data.getData().getMsg() != null) {
@@ -196,35 +209,48 @@
                     showToast(baseEntity.getMsg());
                 }
             }
-            // Any refresh without usable videos clears the grid and shows the empty view. A failed
-            // load-more keeps the videos already listed.
+            // Reached by an empty refresh and by every reply that reports an error.
+            finishWithoutVideos();
+        }
+
+        @Override
+        public void onRequestFailed(String exception) {
+            showToast(exception);
+            finishWithoutVideos();
+        }
+
+        /**
+         * A load-more reply fits only when its page directly follows the last page in the grid.
+         * It stops fitting when a refresh replaces or clears the grid in the meantime. A refresh
+         * replaces everything, so it always fits.
+         */
+        private boolean isOutdated() {
+            return !refresh && page != loadedPage + 1;
+        }
+
+        /**
+         * Any refresh without usable videos clears the grid and shows the empty view. A failed
+         * load-more keeps the videos already listed.
+         */
+        private void finishWithoutVideos() {
             if(refresh){
+                loadedPage = 0;
                 emptyViewVideo.setVisibility(View.VISIBLE);
                 videoAdapter.setData(new ArrayList());
-            }
-            // Ends the refresh state on every path that did not return early above.
+            } else if(!isOutdated()){
+                // Puts the list back to the last loaded page, so the page that failed can be
+                // requested again.
+                recyclerContentLayoutVideo.getRecyclerView().setPage(loadedPage, 10000);
+            }
             recyclerContentLayoutVideo.refreshState(false);
         }
-
-        @Override
-        public void onRequestFailed(String exception) {
-            showToast(exception);
-            // A network failure follows the same rule: only a refresh clears the grid.
-            if(refresh){
-                emptyViewVideo.setVisibility(View.VISIBLE);
-                videoAdapter.setData(new ArrayList());
-            }
-            recyclerContentLayoutVideo.refreshState(false);
-        }
     }
 
     private class RefreshListener implements TelderoBobaoEmptyView.RefreshCallback{
 
         @Override
         public void onRefresh() {
-            // Resetting page here means a tap after a refresh passes page 1 and the page-1 request
-            // parameters to the film screen.
-            page = 1;
+            // loadedPage is not reset here. It changes when the reply replaces or clears the grid.
             postRequest(TelderoParams.getShopInfo(1, shopId), TelderoShopInfo.class, new ShopInfoCallback());
             postRequest(TelderoParams.getStoreSmallVideoList(shopId, 1), TelderoHomePageVideoBean.class, new ShopVideoCallback(1, true));
             if(fragment != null) {
@@ -237,7 +263,6 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
             // Shop info is requested again on refresh, so the live dialog can be shown again if
             // the shop is now live.
             postRequest(TelderoParams.getShopInfo(1, shopId), TelderoShopInfo.class, new ShopInfoCallback());
@@ -249,9 +274,7 @@
 
         @Override
         public void onLoadMore(int page) {
-            // The parameter hides the outer field, so the field has to be named through the outer
-            // instance.
-            TelderoBobaoHomeVideoFragment.this.page = page;
+            // loadedPage moves on only once the videos of this page are in the grid.
             postRequest(TelderoParams.getStoreSmallVideoList(shopId, page), TelderoHomePageVideoBean.class, new ShopVideoCallback(page, false));
         }
     }
@@ -260,10 +283,11 @@
 
         @Override
         public void onItemClick(int position) {
-            // Passes the whole adapter list, the tapped video's id, the recorded page and the
+            // Passes the whole adapter list, the tapped video's id, the last loaded page and the
             // request parameters for that page. For example, after page 3 has loaded, the activity
-            // receives page 3 and getStoreSmallVideoList(shopId, 3).
-            TelderoFilmActivity.startFilmActivity(getContext(), page, videoAdapter.getDataSource().get(position).getId(), videoAdapter.getDataSource(), TelderoParams.getStoreSmallVideoList(shopId, page));
+            // receives page 3 and getStoreSmallVideoList(shopId, 3), even if page 4 is still
+            // loading or has failed.
+            TelderoFilmActivity.startFilmActivity(getContext(), loadedPage, videoAdapter.getDataSource().get(position).getId(), videoAdapter.getDataSource(), TelderoParams.getStoreSmallVideoList(shopId, loadedPage));
         }
 
         @Override
